The commit button's length check returns bare codes 0, 1 and 2, and the click handler maps each code back to a toast in a nested switch. Adding or changing a rule means touching both places. The check should produce the message itself, and the messages and behaviour must stay the same.

Today `contentIsAvialable` trims the text and counts its bytes in the default charset. It returns 1 below 8 bytes, 2 above 255 bytes, and 0 otherwise. The commit branch of `onClick` then switches on that number. Case 0 starts the `ActionTask`. Cases 1 and 2 each call `ShowToast` with a fixed too-short or too-long text. The meaning of each code lives in three places: the Javadoc, the byte-count comment and the comment above the switch. Nothing ties a number to its text except that the two sides happen to agree. A new rule would need a new code, a new case and a new Javadoc line.

The simplest shape is for the check to return the toast text directly, or null when the content may be sent. The click branch then reduces to one branch: send on null, otherwise show the returned message. I prefer this to an enum or named int constants. Those would still need the lookup from outcome to text, and this screen does nothing with a failed check except show a toast. The escaped strings move into the check unchanged, character for character, so the user sees exactly the same texts. The method is private, so renaming it to `checkContent` affects no other class.

The bounds stay exactly as they are: fewer than 8 bytes is too short, more than 255 is too long, and the trimmed byte array is measured. The byte-count comment keeps its examples. Only its last sentence changes, to name messages instead of codes, and the Javadoc lines listing 0, 1 and 2 become a note about the null or message result. The `error` local sits directly in a case label. Java allows that because no other case declares a name that clashes. A test should pin that 7 and 256 trimmed bytes produce the short and long texts, and that 8 and 255 bytes start the send.

Take the input "abc". It is 3 bytes. Today it yields 1 and the too-short toast. After the change it yields that same text, which is then shown. An input of ten ASCII letters is 10 bytes. It yields 0 today and null afterwards, and both start the `ActionTask` with the same progress text.

@@ -108,19 +108,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			// Result 0 starts the send. Results 1 and 2 show a toast and keep the screen open.
-			switch (contentIsAvialable(mEditText.getText().toString())) {
-			case 0:
+			// A null result starts the send. Any message is shown as a toast and keeps the screen open.
+			String error = checkContent(mEditText.getText().toString());
+			if (error == null) {
 				new ActionTask(this, "\u6b63\u5728\u63d0\u4ea4\u6570\u636e").execute("");
-				break;
-
-			case 1:
-				ShowToast("\u63d0\u4ea4\u7684\u5185\u5bb9\u8fc7\u77ed");
-				break;
-
-			case 2:
-				ShowToast("\u63d0\u4ea4\u7684\u5185\u5bb9\u8fc7\u957f");
-				break;
+			} else {
+				ShowToast(error);
 			}
 			break;
 
@@ -136,16 +129,22 @@
 	/**
 	 * 判断内容格式 
 	 * 
-	 * 0,可用 
-	 * 1,过短 
-	 * 2,过长
+	 * null,可用 
+	 * 否则返回提示文字 (过短 / 过长)
 	 * 
 	 */
-	private int contentIsAvialable(String msg) {
+	private String checkContent(String msg) {
 		// Length is counted in bytes of the platform default charset, not in characters. Under
 		// UTF-8, 3 CJK characters make 9 bytes and pass the minimum of 8, while 7 ASCII letters
-		// fail. Fewer than 8 bytes gives 1, more than 255 gives 2, and anything else gives 0.
+		// fail. Fewer than 8 bytes gives the too-short message, more than 255 gives the too-long
+		// message, and anything else gives null.
 		byte[] bytes = msg.trim().getBytes();
-		return bytes.length < 8 ? 1 : bytes.length > 255 ? 2 : 0;
+		if (bytes.length < 8) {
+			return "\u63d0\u4ea4\u7684\u5185\u5bb9\u8fc7\u77ed";
+		}
+		if (bytes.length > 255) {
+			return "\u63d0\u4ea4\u7684\u5185\u5bb9\u8fc7\u957f";
+		}
+		return null;
 	}
 }
